Rewind ignores a forward step that is still waiting for the audio to download. If the listener presses forward near the downloaded edge and then presses rewind, the player is rewound but the waiting position is left in place, so the two buttons work against each other.

Rewind should act on the waiting step. It should move that position back by the usual ten seconds while it still lies near or past what has been downloaded, and otherwise cancel the wait and rewind normally. Rewind with nothing waiting, and forward itself, must behave as they do today.

The rewind button has one behaviour at the moment: it calls `owner.player.rewind()` straight away, then `owner.updateProgress()`, then the report to the listen controller. It never asks whether the player is suspended. The forward button has a second mode in which it sets a position on `realProgressBar`, reports the bar's fraction, schedules message 7 after 500 ms and breaks before the ordinary fast-forward. In that mode the step is only a request, probably held as the player's seek position under its suspended flag until enough audio has arrived.

These two do not meet. After a waiting forward step, rewind moves the player from its own position and leaves both the suspended flag and the stored seek position alone. Whatever handles message 7 most likely still honours that stored position later, which would carry the listener forward again after they asked to go back. I infer that last step, but leaving stale state behind is wrong whatever the handler does with it.

The simplest remedy would be to clear the suspension on every rewind and carry on. I don't want only that, because someone who presses forward twice and rewind once would lose both forward steps. The bar shows where they are heading, so going back ten seconds from there is the natural reading of the button. I therefore take `realProgressBar.getProgress() - 10 * 1000` as the target and keep waiting if the download still has not comfortably reached it. The margin is `owner.player.getProgress() - 4000`, which should match the test forward uses to decide that it is near the edge.

Take a bar at 62000 out of 120000, with the player's progress at 50000 and a download running. Today the press calls `rewind()` and leaves the waiting seek at 62000. With the new branch the target is 52000, which is at least 46000, so the seek position and the bar both become 52000 and the controller receives about 0.433. A second press at the same progress gives 42000, which is below 46000. The suspension is then cleared, the seek position goes to 0, and the normal rewind runs from the player's own position.

The target must also be above zero. Very early in a download, a progress of 2000 makes the threshold -2000, so a bar at 9000 would otherwise pass with a target of -1000 and store a negative seek. Clamping to 0 is no better, since 0 is the value I write when the wait is dropped and it could be confused with having no position at all. Falling through to the ordinary rewind covers that case cleanly. The same happens if the download has finished while the flag is still set.

When the wait is dropped I also set the stop button to `dn_day_real_voice_play`, since a suspended player has probably been paused by the forward press and forward should restore the same icon when it releases a wait. This assumes that `rewind()` leaves playback in the same state as `fastForward()` does, which still has to be checked in the player. The branch also relies on the bar keeping the waiting position between presses, so no timer message should redraw it in the meantime.

Both buttons now need to report the bar's fraction and schedule message 7, so I move that pair into a private `reportPendingPosition()`. Forward keeps the same fraction, delay and order through it. The constructor is untouched, so `TtsListenPanel` can go on creating the listener with `this` alone.

A test should pin the waiting case with the values above, including that `rewind()` is not called on the first press and is called on the second. It should cover the exact boundary too: a bar at 56000 against progress 50000 gives 46000, which still counts as waiting. A last case should show that a player that is not suspended goes directly to `rewind()` with no seek position written.

@@ -3,7 +3,9 @@
  * AppUtil.hasDelegateFlags(id, 1500) returns true. It then moves owner.player, refreshes the
  * progress UI, reports the new position fraction to the listen controller, and schedules
  * timer-handler messages. The play/pause button branches on the player's play state: 0 or 2
- * resume, and 1 pauses.
+ * resume, and 1 pauses. While a forward step waits on the download, rewind moves the waiting
+ * position back instead of the player, or drops it once the step back falls within the
+ * downloaded part.
  */
 package com.tormelin.tts;
 
@@ -31,6 +33,28 @@
             {
                 case R.id.img_to_pre:
                 {
+                    if (owner.player.isSuspended())
+                    {
+                        // A forward step is still waiting on the download. Its position steps back
+                        // 10000 while that stays near or past the downloaded edge, so bar 62000
+                        // against progress 50000 gives 52000.
+                        int target = owner.realProgressBar.getProgress() - 10 * 1000;
+                        if (owner.player.isDownloading() && target > 0
+                            && target >= owner.player.getProgress() - 4000)
+                        {
+                            owner.player.setSeekPosition(target);
+                            owner.realProgressBar.setProgress(target);
+                            reportPendingPosition();
+                            break;
+                        }
+
+                        // Otherwise the wait is dropped and the player rewinds from its own place.
+                        owner.player.setSuspended(false);
+                        owner.player.setSeekPosition(0);
+                        owner.stopButton
+                            .setImageResource(R.drawable.dn_day_real_voice_play);
+                    }
+
                     owner.player.rewind();
                     owner.updateProgress();
                     if (owner.listenController != null)
@@ -148,16 +172,8 @@
                                     .setProgress(progress + (max - progress) / 2);
                             }
 
-                            if (owner.listenController != null)
-                            {
-                                owner.listenController
-                                    .onFontSizeChanged(owner.realProgressBar.getProgress()
-                                        * 1.0f / owner.realProgressBar.getMax());
-                            }
-
-                            // Message 7 follows after 500 ms, and this break skips the ordinary
-                            // fast-forward below.
-                            owner.timerHandler.sendEmptyMessageDelayed(7, 500);
+                            reportPendingPosition();
+                            // This break skips the ordinary fast-forward below.
                             break;
                         }
                     }
@@ -186,4 +202,17 @@
             }
         }
     }
+
+    /** Reports the waiting position shown on the bar and schedules its follow-up message. */
+    private void reportPendingPosition()
+    {
+        if (owner.listenController != null)
+        {
+            owner.listenController.onFontSizeChanged(owner.realProgressBar.getProgress()
+                * 1.0f / owner.realProgressBar.getMax());
+        }
+
+        // Message 7 follows after 500 ms.
+        owner.timerHandler.sendEmptyMessageDelayed(7, 500);
+    }
 }
